The payment way screen always opens with the first way checked, whatever the user chose on earlier orders. Someone who always pays through WeChat has to switch the selection on every order before tapping commit, and forgetting to do so sends them into the other payment screen instead.

The screen should remember the way the user last went ahead with and preselect it next time. With nothing remembered yet, the first way stays the default. If the remembered way is WeChat but the WeChat client is no longer installed, the screen should preselect the first way instead.

Today the selection step in onCreate ends with zfbLayout.performClick(). That call runs onClick for the first layout, which swaps the sign drawables so the first one shows as checked and sets payWay to 1. Nothing in onCreate looks at what the user did before, so every visit starts from way 1. The field comment on payWay says 1 is the first layout and 2 the second, and that commit treats any value other than 1 as way 2. The header comment of the class also says the screen "preselects way 1".

This screen is reached once per order. For a user who always pays by WeChat, the fixed default means a tap on wxLayout every single time, and a tap on commit without it goes to PayActivity through zfbPay with request code 1011. That is a real usability gap, and it belongs to this screen alone, because only this screen knows which ways exist and what payWay means.

What I want is a small persistent memory of one value: the way the user last went ahead with. I plan to keep it in a private SharedPreferences file owned by this activity. The values stored are the same 1 and 2 that payWay uses, so there is no new encoding. It is local app data only and touches nothing a server relies on.

I considered other places for the value. An intent extra from the caller would push the job onto AddOrderActivity, which today just builds an Intent for this class and has no idea what the user chose last time. It would also need a change outside this file. onSaveInstanceState only survives recreation of the same screen, not the next order, so it does not solve the problem. The app-wide default preferences would work too, but a small named file of its own keeps the key from colliding with anything else and needs no extra import beyond SharedPreferences.

The next question is when to store. Storing on every tap of a layout would remember choices the user tried and abandoned. I prefer to store only when the user commits to a way. For way 1 that means the start of zfbPay, just before PayActivity is launched. For way 2 it means the else branch of wxPay, after the WeChat client check has passed and before the prepay task is started. When the client is missing, wxPay only shows the install toast and returns. In that case nothing is stored, so a failed attempt does not overwrite the earlier choice. A commit tap while a task is still running is still ignored by the existing task == null check, and re-storing 2 at that point is harmless.

Loading happens in onCreate where the performClick currently sits. registToWX() already runs earlier in onCreate, so iwxapi exists by then and I can call isWXAppInstalled on it. A new loadLastPayWay reads the stored int with a default of 1. If the stored value is 2 but the client is not installed, it returns 1, so the screen never opens on a way that wxPay would refuse right away. Any other stored value, including 1 and anything unexpected, comes back as 1. Then onCreate calls wxLayout.performClick() when the result is 2 and zfbLayout.performClick() otherwise. The selection still goes through onClick exactly as a user tap does, so the drawables and payWay can never disagree.

A matching saveLastPayWay(int) writes the value with edit().putInt(...).apply(). apply is enough because nothing reads the value back within the same visit, and it keeps disk work off the click path. The name of the preferences file and the key become two private constants placed next to payWay, so the reader sees the stored values described right beside the field whose values they mirror.

Here is the first example. A user paid the previous order by WeChat, so the stored way is 2, and the client is still installed. Under the present lines the screen opens with the first sign checked and payWay equal to 1, and a commit without changing the selection calls zfbPay. Under the new lines loadLastPayWay returns 2, wxLayout.performClick() runs, the second sign is checked and payWay is 2, so a commit calls wxPay directly.

The second example is the same stored 2 after the user has uninstalled WeChat. The present lines give way 1, as they always do. The new lines check isWXAppInstalled, get false, return 1 and click zfbLayout, so the result is again way 1 with the first sign checked. On a fresh install nothing is stored, the default of 1 applies, and behaviour is identical to today.

Some things do not move. onClick itself is untouched, so a manual tap still switches the selection, and commit still treats any payWay other than 1 as way 2. The receiver, both async tasks, the intent extras and onActivityResult keep their exact behaviour. The caller still builds a plain Intent for this class and gets the same screen; only the initial checkmark can differ. zfbPay still puts the same extras and still uses request code 1011.

Two comments become false and have to be mended. The class header says the screen preselects way 1, and it should now say it preselects the remembered way, falling back to way 1 when none is stored or the stored way is WeChat and the client is missing. The comment above the performClick call describes clicking the first layout, and it should describe choosing between the two layouts. The payWay field comment stays accurate, since the meaning of its values is unchanged.

A test on this screen should pin down five cases. With empty preferences, payWay starts at 1. After a commit through zfbPay the stored value is 1. After a commit through wxPay with the client present the stored value is 2, and the next launch starts with payWay at 2 and the second sign checked. With 2 stored and the client reported missing, the next launch starts at 1. A commit on way 2 with the client missing must leave the stored value as it was before.

One edge is worth naming. The value is per device and per app install, not per account. If two people share a device, the last one's choice wins, which seems acceptable for a preselection the user can change with a single tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment ways for an order and starts it. onCreate reads the order
  * id, amount, a separate pay id and a type from the intent, registers with the WeChat SDK, listens
- * for the com.welvidex.gophar.WX_PAY_RESULT broadcast and preselects way 1. Way 1 opens
+ * for the com.welvidex.gophar.WX_PAY_RESULT broadcast and preselects the way the user last went
+ * ahead with (way 1 when none is stored, or when it was way 2 and WeChat is missing). Way 1 opens
  * PayActivity with request code 1011 and finishes with OK when it returns. Way 2 fetches a prepay
  * order in the background, stores its outTradeNo and sends a PayReq; a later broadcast with
  * result_code 0 starts a status query that opens SuccessActivity. The shared task field lets only
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
      */
     private int payWay;
 
+    /**
+     * Name of the private preferences file that remembers the way the user last went ahead with.
+     */
+    private static final String PREF_PAY_WAY = "pay_way_select";
+    /**
+     * Key of the remembered way; it holds 1 or 2, the same values payWay uses.
+     */
+    private static final String PREF_KEY_LAST_WAY = "last_pay_way";
+
     private long orderId;
     private double orderAmount;
     private int type;
@@ -132,9 +143,13 @@
         // Registered for the activity's whole life and unregistered in onDestroy.
         registerReceiver(receiver, iff);
         initData();
-        // performClick runs onClick for the first layout, so it shows as checked and payWay starts
-        // as 1.
-        zfbLayout.performClick();
+        // The remembered way is preselected; performClick runs onClick for that layout, so it shows
+        // as checked and payWay starts at the same value. Without a remembered way this is 1.
+        if (loadLastPayWay() == 2) {
+            wxLayout.performClick();
+        } else {
+            zfbLayout.performClick();
+        }
     }
 
     private void changeView(){
@@ -151,6 +166,28 @@
          txtOrderId.setText("订单编号："+String.format("%08d",orderId));
         // The double is concatenated as is, e.g. 12.5 shows as 12.5 元.
         txtOrderAmount.setText("订单金额："+orderAmount+" 元");
+    }
+
+    /**
+     * Returns the way the user last went ahead with, or 1 when none is stored yet. A stored 2 is
+     * only returned while the WeChat client is installed, so the screen never opens on a way that
+     * wxPay would refuse right away. Any other stored value is read as 1.
+     */
+    private int loadLastPayWay() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE);
+        int lastWay = sp.getInt(PREF_KEY_LAST_WAY, 1);
+        if (lastWay == 2 && !iwxapi.isWXAppInstalled()) {
+            return 1;
+        }
+        return lastWay == 2 ? 2 : 1;
+    }
+
+    /**
+     * Remembers the way the user goes ahead with, so the next order opens with it selected.
+     */
+    private void saveLastPayWay(int way) {
+        getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_WAY, way).apply();
     }
 
     private String zfbPayId;
@@ -181,6 +218,9 @@
             toastShortInfo("您没有安装微信客户端，请下载后再试");
 
         } else {
+            // Stored only once the client check has passed, so a failed attempt keeps the earlier
+            // way.
+            saveLastPayWay(2);
             // A commit tap while a task is still running is ignored.
             if (task == null)
                 task = getWXPreOrderInfoAsyncTask();
@@ -188,6 +228,7 @@
     }
 
     public void zfbPay() {
+      saveLastPayWay(1);
       Intent  intent = new Intent(this, PayActivity.class);
         intent.putExtra("orderNum", zfbPayId);
         intent.putExtra("orderPay", orderAmount);
